The click handler that either confirms deleting a note or opens the language download screen is hard to follow. Its `onClick` is one long switch whose two case blocks each carry their own scoped variable, their own try/catch and their own early return, and the note-delete case is picked by a bare `0`. I want each action readable on its own and the dispatch visible at a glance. Behaviour must stay exactly the same: the same dialog and intent, exceptions still logged and swallowed, and a host of the wrong type must still throw.

Today `onClick` switches on `this.mode`. The `case 0` block casts the host to `CreateNoteActivity`, then builds and shows a non-cancelable confirmation dialog inside a try/catch. The `default` block casts to `TextTranslatorActivity`, stops progress and starts `DownloadLanguageActivity` with `SELECT_TYPE` set to "from", inside a second try/catch. Each block needs braces so it can have its own local called `activity`, and each ends with a `return;` that does nothing, because the switch is the last statement of the method. Reading it, the two actions and the choice between them are buried at four levels of indentation.

The cause is simply that two unrelated actions live in one method body. The switch only decides which action to run, but it also holds all of the work for both. I want `onClick` to be a two-way dispatch, with each action in a small private method named for what it does, and the meaning of `0` given a name.

The file suggests other shapes. I could keep the switch and shorten each case to a call followed by `return;`, but the switch, braces and returns add nothing when there are only two outcomes and the second is "anything else". I could also merge the two catches into one try around both branches, but then both casts would have to be hoisted before the try, which needs nullable locals of two types and a second test of the mode. That costs more than the catch duplication it saves. An if/else that passes the cast host straight to a helper is the plainest option. Each helper keeps its own try/catch, which matches the header's description that each branch logs and swallows its own exceptions.

The key constraint is the header's remark that the host cast sits outside the try. That has to remain true. I will write the cast in the argument expression at the call site, for example `confirmNoteDelete((CreateNoteActivity) this.host)`. The cast is evaluated in `onClick` before the helper is entered, so a `ClassCastException` escapes just as it does now. I will add a short comment at the dispatch saying so, so nobody later moves the cast inside a helper's try.

The `0` becomes a private constant, `MODE_CONFIRM_DELETE`. It stays private because callers construct the listener with literal `0` and `1`. The note screen passes `0` for its toolbar delete button and the translator screen passes `1` for its source-language selector. Both must keep compiling and keep getting the same behaviour, so the public constructor and the public `mode` and `host` fields stay as they are. Any mode other than 0 still takes the download path, just as `default` does now.

The helpers can be static because they use only the activity passed to them. The dialog code moves over unchanged, including the Locale.ROOT upper-casing of Cancel, the `ConfirmNoteDeleteListener` on Delete, the `CancelDialogListener` on Cancel and `setCancelable(false)`. The intent code also moves unchanged, including the remark that pairs "from" here with "to" in `BackOrDownloadClickListener`. The comments travel with their lines and stay true. The file header still describes the behaviour correctly, so it needs no change.

Four examples. With mode 0 and a `CreateNoteActivity` host, the current code shows the delete dialog with an upper-cased Cancel button, and the new code does the same through `confirmNoteDelete`. With mode 1 and a `TextTranslatorActivity` host, both versions call `stopProgress()` and then start the download screen with `SELECT_TYPE` = "from". With mode 5 both versions take the download path. With mode 0 and a `TextTranslatorActivity` host, both throw `ClassCastException` out of `onClick` and show no dialog, because the cast happens before any try.

A test should pin these cases. Mode 0 with a note activity shows a non-cancelable dialog. A nonzero mode starts `DownloadLanguageActivity` with the "from" extra after stopping progress. A mismatched host still throws from `onClick` and is not swallowed. A failure inside either action, such as an exception from `startActivity`, is caught and logged rather than propagated.

@@ -24,6 +24,8 @@
     public final int mode;
     public final ActivityHost host;
 
+    private static final int MODE_CONFIRM_DELETE = 0;
+
     public DeleteOrDownloadClickListener(ActivityHost activityHost, int mode) {
         this.mode = mode;
         this.host = activityHost;
@@ -31,39 +33,42 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                CreateNoteActivity activity = (CreateNoteActivity) this.host;
-                try {
-                    // Not cancelable, so back presses and outside taps don't close it; only Delete
-                    // or Cancel do.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                            .setMessage(activity.getString(R.string.do_you_really_want_to_delete))
-                            .setCancelable(false)
-                            .setPositiveButton(activity.getString(R.string.delete), new ConfirmNoteDeleteListener(activity));
-                    // Locale.ROOT makes the upper-casing the same on every device locale, so a
-                    // Turkish locale, for example, doesn't change how "i" is mapped.
-                    String cancel = activity.getString(R.string.cancel).toUpperCase(Locale.ROOT);
-                    builder.setNegativeButton(cancel, new CancelDialogListener()).create().show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            default: {
-                TextTranslatorActivity activity = (TextTranslatorActivity) this.host;
-                try {
-                    activity.stopProgress();
-                    Intent intent = new Intent(activity, DownloadLanguageActivity.class);
-                    // "from" here, against "to" in BackOrDownloadClickListener for the same
-                    // screen.
-                    intent.putExtra("SELECT_TYPE", "from");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+        // The casts happen here, before each helper's try, so a host of the wrong type still
+        // throws.
+        if (this.mode == MODE_CONFIRM_DELETE) {
+            confirmNoteDelete((CreateNoteActivity) this.host);
+        } else {
+            openDownloadLanguage((TextTranslatorActivity) this.host);
+        }
+    }
+
+    private static void confirmNoteDelete(CreateNoteActivity activity) {
+        try {
+            // Not cancelable, so back presses and outside taps don't close it; only Delete
+            // or Cancel do.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.do_you_really_want_to_delete))
+                    .setCancelable(false)
+                    .setPositiveButton(activity.getString(R.string.delete), new ConfirmNoteDeleteListener(activity));
+            // Locale.ROOT makes the upper-casing the same on every device locale, so a
+            // Turkish locale, for example, doesn't change how "i" is mapped.
+            String cancel = activity.getString(R.string.cancel).toUpperCase(Locale.ROOT);
+            builder.setNegativeButton(cancel, new CancelDialogListener()).create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openDownloadLanguage(TextTranslatorActivity activity) {
+        try {
+            activity.stopProgress();
+            Intent intent = new Intent(activity, DownloadLanguageActivity.class);
+            // "from" here, against "to" in BackOrDownloadClickListener for the same
+            // screen.
+            intent.putExtra("SELECT_TYPE", "from");
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
